The single-category link section always shows its links in the order the link lookup returns them. When a category holds more links than the section has room for, a user scanning for a link by name has no predictable place to look, and whoever sets up the section cannot change that. Let a section choose alphabetical order through a `linkOrder` preference with the value `name`. The section should then show the alphabetically first links of the whole category, up to its usual number, or all of them in tiling mode. Links without a name go last. Sections without this setting must stay as they are.

The section asks `linkSystemManager.findLinkSystemBySize` for the current user's links in one category and walks the returned list, adding one chessboard item per link. Nothing between the lookup and the loop touches the sequence, so what appears on the page is the order the manager picks. No preference is consulted about it, although the neighbouring code already lets preferences decide such things as tiling and whether names are shown. The need is for an order the person configuring the section can ask for.

The tempting small version is to sort the list just before the loop. That gives a wrong answer whenever the category is larger than the page. Outside tiling, the lookup receives the page count, so it presumably returns only that many links, chosen by the manager's own order. Sorting those would arrange an arbitrary handful alphabetically, and a link whose name starts with A could still be absent. Name order has to be applied to the full category first, and the cut made afterwards.

To get the full category I rely on something the code already does: in tiling mode `count` is set to 0 and that 0 goes to the lookup. Tiling would make little sense if 0 meant an empty result, so it very probably means no limit. I can't confirm this from the section itself, and it is worth checking in the manager before merging. If it holds, passing 0 for name order needs no new manager method and keeps the whole change within this section.

The size sent to the lookup must therefore be separate from the number of links to show. I keep `count` as it is and introduce `lookupSize`, which is 0 for name order and `count` otherwise. Overwriting `count` itself would lose the page limit needed for the cut. It would also change what happens on failure: the comment near the end of the loop says the count stays at the page count if the lookup throws, and leaving `count` alone keeps that true for name order too.

Take a page count of 3 and a category whose links the manager orders as Wiki, Archive, Mail, Calendar, Blog. Today the lookup gets 3, and the section presumably shows Wiki, Archive, Mail. With `linkOrder` set to `name`, the lookup gets 0 and returns all five, the sort gives Archive, Blog, Calendar, Mail, Wiki, and the cut leaves Archive, Blog, Calendar. The data count comes from the size of that shortened list, so it is 3. Sorting only the first three would have given Archive, Mail, Wiki, which misses Blog and Calendar.

For the same category in tiling mode, `count` is already 0 when the lookup runs. The present code passes 0 and shows the five links in the manager's order. With name order the lookup still gets 0, and the limit handed to the sort is also 0, which I treat as keep everything. All five appear, alphabetically, and the data count is 5. Using 0 for no limit in the new helper matches how the tiling branch seems to use it already, so no second convention appears.

I sort a copy rather than the list the manager hands back. That list may be shared with other readers, for example if the manager keeps links in memory, and reordering it in place could then leak one section's choice into every other section of the category. Copying into a new `ArrayList` costs little next to building the items. It also means the sort works even if the returned list happens to be unmodifiable, which the section has no way of ruling out.

For comparison I use `Collator` instead of `String.compareTo`. Link names are text meant for people, and plain code point order puts every capital Latin letter before every small one: Zebra would come before apple, where a collator gives apple first. `Collator.getInstance()` follows the default locale of the server, not that of the current user. Per-user collation would be nicer for a mixed-language portal, but nothing in these lines offers the user's locale, so I accept the server's rules and state that in the comment.

Names can be missing, and a collator fails on null. Since the lookup sits in a try block that logs exceptions, one nameless link would otherwise leave the section empty, because the failure would come before any item is added. So blank names are handled first: a blank name sorts after any real one, and two blank names compare as equal. Because `Collections.sort` is stable, equal names and blank names alike keep the relative order the manager gave them, so the result is repeatable for the same input.

Only the exact value `name` switches the order. A missing preference, an empty one or an unknown word leaves `lookupSize` equal to `count` and skips the sort, so existing sections pass the same arguments and get the same items. Falling back quietly on unknown words seems right here, because the preference is probably stored with the page layout and a typo should not blank a section. The cost of loading the full category is paid only by sections that ask for it.

Two comments need to follow the behaviour. The overview at the top of the file describes loading links and turning them into items, and it should mention the optional sort in between. The comment on the data count says it becomes the number of links returned, which is no longer accurate when name order discards some of them; the number that matters is how many links the section shows. The assignment `count = inners.size()` itself needs no change, since `inners` then refers to the shortened list.

A test with a stubbed manager should pin down three things. Without the preference, the manager receives the page count and the items keep its order. With `name` and more links than the page holds, it receives 0 and the items are the alphabetically first ones, with a data count equal to the page count. In tiling mode, every link appears in name order. I would add a link with a null name to check that it lands last, and assert that the stub's own list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Supplies a portlet section that shows the links of one link category, chosen by the
  * singleBoardId preference, as a chessboard grid. projection sets the cell layout for the column
  * style and sizes the page. It then loads the current user's links for the category through
- * linkSystemManager and turns each link into an item with an icon, a redirect link and a title.
+ * linkSystemManager, sorts them by name if the linkOrder preference asks for it, and turns each
+ * link into an item with an icon, a redirect link and a title.
  * Last, it adds bottom buttons that depend on the category. getBaseName and isAllowUserUsed look
  * the category up through linkCategoryManager and treat a missing category as absent.
  */
@@ -21,6 +22,10 @@
 import com.rentedex.ctp.portal.util.PortletPropertyContants;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,15 @@
 
 public class SingleBoardLinkSection extends BaseSectionImpl {
     private static Log log = LogFactory.getLog(SingleBoardLinkSection.class) ;
+
+    /**
+     * Preference that chooses the order of the links. Any value other than LINK_ORDER_NAME, or
+     * none at all, keeps the order in which linkSystemManager returns them.
+     */
+    private static final String LINK_ORDER = "linkOrder";
+
+    /** Value of LINK_ORDER that sorts the links of the whole category by name. */
+    private static final String LINK_ORDER_NAME = "name";
 
     private LinkSystemManager linkSystemManager;
     private LinkCategoryManager linkCategoryManager;
@@ -175,7 +189,14 @@
             // In tiling mode the size passed to the lookup is 0 instead of the page count.
             if("tiling".equals(align))
                 count = 0;
-            List<PortalLinkSystem> inners = linkSystemManager.findLinkSystemBySize(AppContext.getCurrentUser().getId(), count,categoryId);
+            // Name order has to see every link of the category before the page is cut, so the
+            // lookup gets 0 here as it does for tiling. count keeps the number of links to show.
+            boolean orderByName = LINK_ORDER_NAME.equals(preference.get(LINK_ORDER));
+            int lookupSize = orderByName ? 0 : count;
+            List<PortalLinkSystem> inners = linkSystemManager.findLinkSystemBySize(AppContext.getCurrentUser().getId(), lookupSize,categoryId);
+            if(orderByName && inners != null){
+                inners = sortByName(inners, count);
+            }
             if(inners != null){
                 for(PortalLinkSystem lsin : inners){
                     ChessboardTemplete.Item item = c.addItem();
@@ -199,8 +220,9 @@
 
                 }
 
-                // The data count becomes the number of links returned. If the lookup fails, the
-                // count stays at the page count, or at 0 for tiling.
+                // The data count becomes the number of links shown, which for name order can be
+                // less than the number returned. If the lookup fails, the count stays at the page
+                // count, or at 0 for tiling.
                 count = inners.size();
             }
         } catch (Exception e) {
@@ -230,4 +252,40 @@
         return SectionUtils.getChessboardHeight(preference, "list");
     }
 
+    /**
+     * Returns the links in ascending order of name, cut to the first limit links; a limit of 0
+     * keeps them all. The given list is not changed, since it belongs to linkSystemManager.
+     */
+    private List<PortalLinkSystem> sortByName(List<PortalLinkSystem> links, int limit) {
+        List<PortalLinkSystem> sorted = new ArrayList<PortalLinkSystem>(links);
+        Collections.sort(sorted, new LinkNameComparator());
+        if(limit > 0 && sorted.size() > limit){
+            return sorted.subList(0, limit);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares links by name with the collation rules of the server's default locale. Links with
+     * a blank name come after all others.
+     */
+    private static class LinkNameComparator implements Comparator<PortalLinkSystem> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(PortalLinkSystem left, PortalLinkSystem right) {
+            boolean leftBlank = Strings.isBlank(left.getLname());
+            boolean rightBlank = Strings.isBlank(right.getLname());
+            if(leftBlank && rightBlank){
+                return 0;
+            }
+            if(leftBlank){
+                return 1;
+            }
+            if(rightBlank){
+                return -1;
+            }
+            return collator.compare(left.getLname(), right.getLname());
+        }
+    }
+
 }
